When no student name has been saved, the home screen shows the placeholder "<미설정(클릭)>" as plain static text, so new users easily overlook it. The placeholder should blink to draw attention, stop blinking once a name exists, and never end up invisible.

The profile name is set with a single call, settings.getString(USER_NAME, "<미설정(클릭)>"), so the placeholder looks exactly like a real name. onCreate already builds a blink animation that takes alpha from 1.0 to 0.0 over 500 ms in reverse mode with 40 repeats. As far as I can tell it is never started on any view, so the blink effect it was meant for does not happen. The placeholder is the obvious target, since it is the one text that asks the user to act.

That animation cannot be reused as it is. Forty repeats give 41 runs, and an odd count of runs ends on a forward run, so the view finishes at alpha 0.0. With setFillAfter(true) that final value is kept, and the placeholder would vanish about 20.5 seconds after it appears. I could change the repeat count to an odd number so it ends at 1.0, but turning fillAfter off is simpler and safer: when the animation ends the view goes back to its normal full opacity, whatever the run count is. The comment that says fillAfter keeps the final alpha then becomes false, so I reword it.

In mainicon_setting I check settings.contains(USER_NAME) instead of comparing the displayed text with the placeholder. That way a real name that happens to match the placeholder text is never treated as missing. When a name exists I set it and call clearAnimation, which stops a blink left over from an earlier pass. This matters because mainicon_setting probably runs again from onResume after the user saves a name on another screen. When no name exists I set the same placeholder text as before and call startAnimation. Calling it again on a later pass simply restarts the blink, which is harmless. A saved empty string still counts as a name and shows as empty, just as it does today.

For example, with no stored name the view reads "<미설정(클릭)>" in both versions. Today it stays still. After the change it blinks for about 20.5 seconds and then stays fully visible instead of staying at alpha 0. With "민수" stored, both versions show "민수" without animation. A test should check that the name view has an animation only when USER_NAME is absent, and that the animation's fillAfter is false.

@@ -144,14 +144,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu_home);
 
-        // Blink effect: alpha runs from 1.0 to 0.0 over 500 ms and back in reverse mode; 40
-        // repeats give 41 runs, about 20.5 seconds in all, and fillAfter keeps the final alpha.
+        // Blink effect for the unset user name: alpha runs from 1.0 to 0.0 over 500 ms and back
+        // in reverse mode; 40 repeats give 41 runs, about 20.5 seconds in all. The odd run count
+        // ends at alpha 0, so fillAfter stays off and the view returns to full opacity at the end.
         animation = new AlphaAnimation(1.0f, 0.0f);
         animation.setDuration(500);
         animation.setInterpolator(new LinearInterpolator());
         animation.setRepeatCount(40);
         animation.setRepeatMode(Animation.REVERSE);
-        animation.setFillAfter(true);
+        animation.setFillAfter(false);
 
         // Must be assigned before achieve_setting runs below, because that method reads every
         // counter through settings.
@@ -242,8 +243,15 @@
 	}
 	//메인 프로필 설정
 	private void mainicon_setting() {
-		// The default text is shown until a user name has been saved under USER_NAME.
-		main_user_name.setText(settings.getString(USER_NAME, "<미설정(클릭)>"));
+		// The default text is shown until a user name has been saved under USER_NAME, and it
+		// blinks to draw attention; once a name exists any running blink is stopped.
+		if (settings.contains(USER_NAME)) {
+			main_user_name.setText(settings.getString(USER_NAME, "<미설정(클릭)>"));
+			main_user_name.clearAnimation();
+		} else {
+			main_user_name.setText("<미설정(클릭)>");
+			main_user_name.startAnimation(animation);
+		}
 		// Each count is shown followed by the suffix 승, for example 4 wins becomes "4승".
 		ox_multiplayer_win_count.setText(ox_multiPlayerWinCount + "승");
 		multiplayer_win_count.setText(multiPlayerWinCount + "승");
